Onboarding cards can show an image, but the code that creates a card has no way to say what the image depicts, so screen reader users may miss it. Let getInstance optionally accept a text description for the image, while existing calls behave as before.

getInstance takes a title, a body and a nullable imageUrl, and it writes CARD_URL only when that URL is non-null. In setupView, a stored URL leads to loadImage on cardImageView, and a missing one leads to gone(). Nothing in this path sets a contentDescription, so a caller that knows what the picture shows cannot pass it on. The layout may define a fixed text, but one text could hardly suit the different image of each card.

The description belongs next to the URL in the arguments bundle, read back through a lazy property like the other values. Reusing the title as the description is tempting, but a screen reader would then probably read the same words twice, and the title can be blank. I prefer an explicit parameter, placed last with a null default. OnBoardingActivity already calls getInstance, and its call keeps compiling and stores the same keys as today.

The order inside the cardImageUrl let block matters. The elvis operator runs the gone() branch whenever that block evaluates to null. If the safe call on the description came last, a card with a URL but no description would yield null and its image would be hidden. I therefore set the description first and leave loadImage as the final expression. With no URL, the description is ignored because the view is hidden anyway.

Take a card with the URL "card.png" and the description "Driver at a pickup point". Today only the URL can be supplied; afterwards the image loads as before and cardImageView carries that text as its contentDescription. With "card.png" and no description, the key is absent, the contentDescription is left untouched and the image still loads. A test should pin down both of these cases, especially that the second does not hide the image, as well as a description passed with a null URL, where the view stays gone.

@@ -36,17 +36,32 @@
         arguments?.getString("CARD_URL")
     }
 
+    /**
+     * Stays null when getInstance got no imageDescription; the image view is then left as it is.
+     */
+    private val cardImageDescription: String? by lazy {
+        arguments?.getString("CARD_IMAGE_DESCRIPTION")
+    }
+
     companion object {
         /**
          * The "CARD_URL" key is written only for a non-null URL, so its absence is what later
          * hides the image.
          */
-        fun getInstance(title: String, body: String, imageUrl: String?) = OnBoardingCardFragment()
+        fun getInstance(
+            title: String,
+            body: String,
+            imageUrl: String?,
+            imageDescription: String? = null
+        ) = OnBoardingCardFragment()
             .withArgs {
                 putString("CARD_TITLE", title)
                 putString("CARD_BODY", body)
                 imageUrl?.let {
                     putString("CARD_URL", it)
+                }
+                imageDescription?.let {
+                    putString("CARD_IMAGE_DESCRIPTION", it)
                 }
             }
     }
@@ -77,6 +92,10 @@
 
         // Image
         cardImageUrl?.let {
+            // Must not come last in this block: a null result would run the branch that hides the image.
+            cardImageDescription?.let { description ->
+                binding.cardImageView.contentDescription = description
+            }
             // The image view is hidden only when no URL key was stored.
             binding.cardImageView.loadImage(it, false)
         } ?: run {
